Stopping the fused location client does not stop everything it started. A system settings check launched by `start()` can still finish after `stop()` and ask the listener to resolve location settings for updates nobody wants any more. A one-off position request that is still waiting for a fresh fix cannot be cancelled at all, so its result can arrive long after the client was stopped. After `stop()`, nothing still in flight from that client should prompt the user or deliver a position. A one-off request should still get exactly one answer, which is null when it was cancelled.

The client has two kinds of work that outlive the call that starts them. `start()` calls `checkSettingsAndRequest`, which launches an asynchronous settings check and attaches only a failure listener. `start()` then registers the location callback without waiting. `requestLocation` reads the cached position and, when that gives nothing, falls back to `getCurrentLocation(104, new CancellationTokenSource().getToken())`. Neither piece of work is tied to the client's lifecycle. `stop()` only calls `super.stop()` and removes the update callback.

The first gap is in `onSettingsCheckFailed`. It reads the listener at the moment the failure arrives and forwards any `ResolvableApiException` to `onResolutionRequired`. Nothing tells it whether the `start()` that launched the check is still current. If the caller starts and then stops before the check completes, the listener is still asked to resolve settings. The same happens for a check left over from an earlier start when `start()` is called again. That usually means a system dialog appears for a session that has already ended.

The second gap is the token source in the fallback path. It is created inline and dropped at once, so nothing can ever call `cancel()` on it and the token it passes is useless. A current-location request can take a while to get a fix, and once it is issued nothing can cut it short. `stop()` has no handle on it.

For the settings check I number sessions. An int field is incremented in `start()` (with the new value passed down into `checkSettingsAndRequest`) and again in `stop()`. The lambda captures that number, and `onSettingsCheckFailed` returns early when it no longer matches the field. A boolean "started" flag would also cover the start/stop case, but it cannot tell two consecutive starts apart. A counter handles both with the same single comparison. Tasks from the settings client cannot be cancelled once launched, so ignoring a stale result is the only option.

I keep the registration of updates exactly where it is, immediately after the check is launched in `start()`. I could move it into a completion listener so that updates only begin once the check succeeds. That would change when updates start and what happens on a failed check, and the task does not ask for that. The ordering comment in `checkSettingsAndRequest` stays true. I only extend it to say that the number identifies the start call.

For one-off requests I give each call its own `CancellationTokenSource`. It is created at the top of `requestLocation` and kept in a list of pending requests. The same source travels through `onLastLocation` and `onCurrentLocation`. Its token is the one handed to `getCurrentLocation`, which makes the existing cancellation parameter mean something. `stop()` copies the list, clears it, and cancels every source. The copy matters because cancelling can complete a task synchronously. If `onCurrentLocation` then ran and removed its source from the list, it would be mutating the collection `stop()` is iterating.

`getLastLocation()` takes no token, so cancellation cannot interrupt the cache read itself. For that reason `onLastLocation` checks `isCancellationRequested()` on the source's token before doing anything else. If the request was cancelled while the cache was being read, it removes the source, invokes the listener with null, and returns without issuing a current-location request. I chose null even when a cached position happens to be available. The request was cancelled by `stop()`, and the point is that nothing positional reaches the caller after that. The documented contract that the listener is invoked exactly once still holds. The cancelled outcome simply joins the existing null outcome.

When the cache read succeeds with a non-null position, the source is removed before the listener is invoked. When `getCurrentLocation` finishes, `onCurrentLocation` removes the source first and then keeps its existing logic. A cancelled task is not successful, so it already falls into the branch that invokes null. I only reword the comment there to mention cancellation. `onCurrentLocation` needs the client to reach the list, so it gains a `this$0` parameter with the same `Intrinsics` check the other callbacks use. Both helpers are private and static, so their signatures can change freely.

Threading is simple. Task listeners attached without an executor run on the main thread. `start()`, `stop()` and `requestLocation` are probably also called from the UI, given that updates are already delivered on the main looper. So the counter and the plain list need no synchronisation. A request that is still running when `stop()` is called has already been removed from the list by the time any later completion arrives. Its removal is a harmless no-op.

Two examples. First, a caller calls `start()`, so the session becomes 1, and shortly after calls `stop()`, so the session becomes 2. The check then fails with a `ResolvableApiException`. Today `onResolutionRequired` fires with that exception. With the new lines, the lambda passes 1, the field holds 2, and the failure is dropped. If the caller instead calls `start()` again before the old check fails, the field is 2. Only the check carrying 2 can reach the listener.

Second, a caller calls `requestLocation` on a client whose cache is empty, so `onLastLocation` issues `getCurrentLocation` with the request's own token. The caller then calls `stop()`. Today the fix is still pursued and the listener may receive a position after the stop. With the new lines, `stop()` cancels the source, the current-location task completes as cancelled, and `onCurrentLocation` invokes the listener with null. The list is left empty.

Existing callers are unaffected where they do not use the new behaviour. The manager's `requestSingleLocation` builds a throwaway client with mask 2 and calls only `requestLocation`, never `stop()`. Its request therefore runs exactly as before, except that it now carries a token nobody cancels. The manager's long-lived client built with `new FusedLocationClient(context, this)` gets the stale-check protection on `stop()`. Nothing else about its updates changes.

I also update the comments that would otherwise become incomplete or wrong. The KDoc of `stop()` now says it cancels pending one-off requests and ignores a pending settings check. The `requestLocation` KDoc and its inline comment say that a cancelled request ends with null. `checkSettingsAndRequest` documents its new parameter. The new fields get short KDoc in the file's French style, and the inline comments stay in English as the rest do. The imports gain `java.util.ArrayList` and `java.util.List`, which the new code needs.

A test should pin down several things. A resolvable failure completing after `stop()` must not reach `onResolutionRequired`. A failure from a superseded `start()` must be ignored while the latest one still gets through. A `requestLocation` cancelled during the cache read must end with exactly one null and no current-location request. One cancelled during the current-location request must end with exactly one null. A request that completes normally must leave nothing behind for `stop()` to cancel.

@@ -1,6 +1,9 @@
 package org.velvetec.android.services.location;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
@@ -41,6 +44,13 @@
   private final FusedLocationProviderClient fusedClient;
   /** Callback reçu à chaque mise à jour de position et lors des changements de disponibilité. */
   private final FusedLocationCallback callback;
+  /**
+   * Numéro de la session de mises à jour, incrémenté à chaque [start] et à chaque [stop].
+   * Un échec de vérification des paramètres n'est signalé que s'il appartient à la session courante.
+   */
+  private int session;
+  /** Requêtes ponctuelles ([requestLocation]) encore en cours, annulées par [stop]. */
+  private final List<CancellationTokenSource> pendingRequests = new ArrayList<>();
 
   /**
    * Vérifie les paramètres système de localisation avant de démarrer les mises à jour.
@@ -49,14 +59,16 @@
    * [LocationClientListener.onResolutionRequired].
    *
    * @param locationRequest requête construite précédemment dans [start].
-   */
-  private final void checkSettingsAndRequest(LocationRequest locationRequest) {
+   * @param startSession session ouverte par l'appel à [start] ; le résultat est ignoré si elle
+   *   a été terminée par [stop] ou remplacée par un nouveau [start].
+   */
+  private final void checkSettingsAndRequest(LocationRequest locationRequest, int startSession) {
     // Ajout de la requête aux paramètres de localisation pour vérification système.
     LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
     Intrinsics.checkNotNullExpressionValue(builder, "addLocationRequest(...)");
 
     // The check runs asynchronously. start requests updates right after calling this method,
-    // without waiting for the result.
+    // without waiting for the result. The session number identifies the start call that ran it.
     Task task = LocationServices.getSettingsClient(getContext()).checkLocationSettings(builder.build());
     Intrinsics.checkNotNullExpressionValue(task, "checkLocationSettings(...)");
 
@@ -64,14 +76,22 @@
     FusedLocationClient self = this;
     // Only failures are handled here; a successful check produces no callback.
     task.addOnFailureListener(e -> {
-      onSettingsCheckFailed(self, e);
+      onSettingsCheckFailed(self, startSession, e);
     });
   }
 
-  /** Callback échec de vérification des paramètres — notifie [LocationClientListener.onResolutionRequired] si une résolution est possible. */
-  private static final void onSettingsCheckFailed(FusedLocationClient this$0, Exception it) {
+  /**
+   * Callback échec de vérification des paramètres — notifie [LocationClientListener.onResolutionRequired]
+   * si une résolution est possible et si la session qui a lancé la vérification est toujours en cours.
+   */
+  private static final void onSettingsCheckFailed(FusedLocationClient this$0, int startSession, Exception it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter(it, "it");
+    // A result from a stopped or superseded start is dropped: the listener is not asked to
+    // resolve settings for updates that are no longer wanted.
+    if (this$0.session != startSession) {
+      return;
+    }
     // Failures the user cannot resolve are dropped without notifying anyone.
     if (it instanceof ResolvableApiException) {
       try {
@@ -94,17 +114,23 @@
    *
    * Si elle n'est pas disponible (null / erreur), bascule sur une requête de position courante.
    *
+   * Une requête encore en cours lors d'un appel à [stop] est annulée ; le listener reçoit alors null.
+   *
    * @param listener lambda invoqué avec la position ou null.
    */
   @SuppressLint("MissingPermission")
   public void requestLocation(final Function1<? super Location, Unit> listener) {
     Intrinsics.checkNotNullParameter(listener, "listener");
 
+    // Each request owns a token source so that stop can cancel it while it is in flight.
+    CancellationTokenSource source = new CancellationTokenSource();
+    pendingRequests.add(source);
+
     FusedLocationClient self = this;
     // The result listener is invoked exactly once: with the cached position, with a fresh current
-    // position, or with null.
+    // position, or with null. A request cancelled by stop ends with null.
     fusedClient.getLastLocation().addOnCompleteListener(lastLocationValue -> {
-      onLastLocation(listener, self, lastLocationValue);
+      onLastLocation(listener, self, source, lastLocationValue);
     });
   }
 
@@ -112,17 +138,27 @@
   private static final void onLastLocation(
       Function1<? super Location, Unit> listener,
       FusedLocationClient this$0,
+      CancellationTokenSource source,
       Task<Location> lastLocTask) {
     Intrinsics.checkNotNullParameter(listener, "$listener");
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter(lastLocTask, "lastLocationTask");
+    // A request cancelled by stop while the cached position was being read ends here with null,
+    // without starting a current-location request.
+    if (source.getToken().isCancellationRequested()) {
+      this$0.pendingRequests.remove(source);
+      listener.invoke(null);
+      return;
+    }
     // Any outcome other than a non-null cached position falls back to a current-location request.
     if (lastLocTask.isSuccessful() && lastLocTask.getResult() != null) {
+      this$0.pendingRequests.remove(source);
       listener.invoke(lastLocTask.getResult());
     } else {
-      // last location unavailable or null, fallback to current
-      this$0.fusedClient.getCurrentLocation(104, new CancellationTokenSource().getToken()).addOnCompleteListener(currentLocationValue -> {
-        onCurrentLocation(listener, currentLocationValue);
+      // last location unavailable or null, fallback to current; the request's own token lets stop
+      // cancel it.
+      this$0.fusedClient.getCurrentLocation(104, source.getToken()).addOnCompleteListener(currentLocationValue -> {
+        onCurrentLocation(listener, this$0, source, currentLocationValue);
       });
     }
   }
@@ -130,14 +166,18 @@
   /** Callback sur `getCurrentLocation()` — si la position courante n'est pas dispo, appelle le listener avec null. */
   private static final void onCurrentLocation(
       Function1<? super Location, Unit> listener,
+      FusedLocationClient this$0,
+      CancellationTokenSource source,
       Task<Location> currText) {
     Intrinsics.checkNotNullParameter(listener, "$listener");
+    Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter(currText, "currentLocationTask");
+    this$0.pendingRequests.remove(source);
     if (currText.isSuccessful() && currText.getResult() != null) {
       listener.invoke(currText.getResult());
     } else {
-      // A failed request or a null current position ends the request with null, and nothing is
-      // retried.
+      // A failed or cancelled request or a null current position ends the request with null, and
+      // nothing is retried.
       listener.invoke(null);
     }
   }
@@ -156,17 +196,32 @@
     locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     Intrinsics.checkNotNullExpressionValue(locationRequest, "apply(...)");
 
-    checkSettingsAndRequest(locationRequest);
+    // A new session makes any check still pending from an earlier start stale.
+    checkSettingsAndRequest(locationRequest, ++session);
 
     // Updates are delivered on the main looper, so the callback's listener calls run on the UI
     // thread.
     fusedClient.requestLocationUpdates(locationRequest, this.callback, Looper.getMainLooper());
   }
 
-  /** Retire le callback du FusedClient — aucune mise à jour tant que `start()` n'est pas rappelé. */
+  /**
+   * Retire le callback du FusedClient — aucune mise à jour tant que `start()` n'est pas rappelé.
+   *
+   * Annule aussi les requêtes ponctuelles en cours (leur listener reçoit null) et ignore le résultat
+   * d'une vérification des paramètres encore en attente.
+   */
   @Override
   public void stop() {
     super.stop();
+    // Ends the session: a settings check still pending from start no longer reaches the listener.
+    session++;
+    // Cancels single requests still in flight; each one ends with null. The list is copied first
+    // because a cancelled task may complete, and remove itself, synchronously.
+    List<CancellationTokenSource> pending = new ArrayList<>(pendingRequests);
+    pendingRequests.clear();
+    for (CancellationTokenSource source : pending) {
+      source.cancel();
+    }
     // Removes the same callback instance that start registered; removal is matched on that object.
     fusedClient.removeLocationUpdates(this.callback);
   }
